The Thrift response converter can only decode bodies written with the compact protocol. The choice is fixed in a shared per-thread deserializer, and a TODO beside it admits other protocols were never handled. A service that answers with the binary or JSON protocol cannot use this converter at all, short of editing the class. Callers should be able to say which Thrift protocol a converter decodes with when they create it. Existing code that builds a converter from just the target class must keep the compact protocol and behave exactly as it does now.

Today every converter instance shares one static ThreadLocal of TDeserializer. Its initialValue goes through createDeserializer, which always builds a TDeserializer over a new TCompactProtocol.Factory. The comment there, "不同协议看需要修改", says as much: the protocol is meant to change, but the only way is to edit the class. Because the ThreadLocal is static, the protocol is also global. Every converter in the process decodes the same way, so one client cannot talk compact to one service and binary to another.

The ThreadLocal itself is still needed. TDeserializer holds a transport and a protocol instance and is not safe to share across threads, which is why the code keeps one per thread. I want to keep that, just parameterise it. The natural unit of configuration is the converter: one is built per target class, and the builders already know what they are decoding. So the converter should own its ThreadLocal, and the protocol factory should come in through a second constructor next to the one that only takes the class.

I see two ways to do this. The first keeps a single static ThreadLocal and makes it hold a map from protocol factory to deserializer. That puts map lookups and identity questions about factories into the hot path, and leaves no clear point where a converter's choice is fixed. The second, which I take, gives each converter a final ThreadLocal field created from its own factory. A small static helper, newDeserializers, builds such a ThreadLocal from a TProtocolFactory, and its initialValue creates a TDeserializer with that factory. One converter built with a non-null factory can then never pick up another's deserializer, even on the same thread.

To keep the existing path exactly as it is, the one-argument constructor should not create anything new per instance. A static final COMPACT_DESERIALIZERS, built by the same helper from a TCompactProtocol.Factory, takes the place of today's static field. The one-argument constructor points the instance field at it. So `new ThriftResponseBodyConverter<>(cls)` and the raw-typed `new ThriftResponseBodyConverter((Class<TBase>) type)` still get one compact deserializer per thread, shared across all such converters, as now. The instance field keeps the name deserializers, so the line in convert that calls deserializers.get() needs no change and now resolves to the instance's ThreadLocal.

The new constructor takes a Class<T> and a TProtocolFactory. For null I choose to fall back to the shared compact deserializers rather than throw. Throwing is not needed to keep anything safe. Without either, a null factory would only fail at the first convert, when TDeserializer tries to get a protocol from it, and that failure would be wrapped as a confusing IOException. Falling back makes null mean "no preference", which matches what the one-argument constructor does. The constructor's Javadoc states this, and also states that the factory must match the protocol the server writes with.

TProtocolFactory and TCompactProtocol need imports. Both are in libthrift, which the file already uses; it currently names TCompactProtocol.Factory fully qualified inside the anonymous class. With the imports the helper and the static field read cleanly. The anonymous subclass with its extra createDeserializer method and the TODO both go away, since the TODO is now resolved.

The comment at the top of the file describes "a per-thread compact-protocol deserializer". That stops being unconditionally true, so it has to say the compact protocol is the default and another can be chosen per converter. The class Javadoc gains a line saying the same. The comment in convert about errors surfacing as IOException stays true. It deserves one more sentence, though, because a protocol mismatch is the new way things can go wrong and it does not always show up as an error.

To make that concrete, take a struct with one optional i32 field, id 1, value 5, written with the binary protocol. The bytes are 08 00 01 00 00 00 05 00: type byte, two-byte field id, four-byte value, stop. With the present lines the compact deserializer reads 0x08 as a field header. As I trace the compact format, the low nibble 8 means binary and the high nibble 0 means a varint field id follows; that varint is the next 0x00, so the field id is 0. Field 0 is unknown and gets skipped as binary. Its length varint 0x01 is 1, one byte is skipped, and the next 0x00 is a stop. The result is a struct with the field unset and no exception, unless validate complains about a required field. Under the new lines, a converter built with a TBinaryProtocol.Factory reads the same bytes as field 1 of type i32 with value 5. A converter built with just the class still behaves exactly like the present code on those bytes. The Content-Length check before decoding is untouched in both cases, so a 100-byte declared length with 60 bytes read still fails before any protocol is involved.

There are a few edge cases. Each converter built through the two-argument constructor owns a ThreadLocal, so a thread that uses many such converters keeps one deserializer per converter. That is small, and converters are probably created once per method type rather than per call. Two converters using different protocols on the same thread stay apart because their ThreadLocals are different objects. Passing an identical compact factory to the new constructor works, but does not share the static deserializers. It only costs one extra deserializer per thread.

Tests should cover the following. A converter built from the class alone decodes compact-encoded bytes as before. A converter built with a TBinaryProtocol.Factory decodes binary-encoded bytes into the right field values. Converters for compact and binary used alternately on one thread each decode their own format correctly. A null factory behaves like the compact default. The Content-Length mismatch still produces the same "Content-Length (...) and stream length (...) disagree" message whatever protocol is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole response body into memory and checks its size against the declared Content-Length.
  * It then deserializes the bytes into a fresh instance of the target TBase class, using a
- * per-thread compact-protocol deserializer. The body stream is closed whether reading succeeds or
+ * per-thread deserializer. The compact protocol is the default; a converter may be built with any
+ * other Thrift protocol factory instead. The body stream is closed whether reading succeeds or
  * fails.
  */
 package com.sankuai.ng.retrofit2.converter.thrift;
@@ -15,29 +16,56 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 /**
  * Thrift响应体转换器
  * 用于将Thrift格式数据转换为Java对象
+ * <p>
+ * Decodes with the compact protocol unless another protocol factory is given at construction.
  */
 public final class ThriftResponseBodyConverter<T extends TBase> implements Converter<ResponseBody, T> {
 
-    private static ThreadLocal<TDeserializer> deserializers = new ThreadLocal<TDeserializer>() {
-        @Override
-        protected TDeserializer initialValue() {
-            return createDeserializer();
-        }
+    /**
+     * Shared by every converter that uses the default compact protocol, one deserializer per thread.
+     */
+    private static final ThreadLocal<TDeserializer> COMPACT_DESERIALIZERS =
+            newDeserializers(new TCompactProtocol.Factory());
 
-        protected TDeserializer createDeserializer() {
-            // TODO 不同协议看需要修改
-            return new TDeserializer(new org.apache.thrift.protocol.TCompactProtocol.Factory());
-        }
-    };
+    /**
+     * TDeserializer is not thread-safe, so each thread gets its own one built from the given factory.
+     */
+    private static ThreadLocal<TDeserializer> newDeserializers(final TProtocolFactory protocolFactory) {
+        return new ThreadLocal<TDeserializer>() {
+            @Override
+            protected TDeserializer initialValue() {
+                return new TDeserializer(protocolFactory);
+            }
+        };
+    }
 
     private Class<T> thriftClass;
 
+    private final ThreadLocal<TDeserializer> deserializers;
+
+    /**
+     * Decodes with the compact protocol.
+     */
     public ThriftResponseBodyConverter(Class<T> thriftClass) {
         this.thriftClass = thriftClass;
+        this.deserializers = COMPACT_DESERIALIZERS;
+    }
+
+    /**
+     * Decodes with the protocol produced by protocolFactory, which must match the protocol the
+     * server writes with. A null factory falls back to the compact protocol.
+     */
+    public ThriftResponseBodyConverter(Class<T> thriftClass, TProtocolFactory protocolFactory) {
+        this.thriftClass = thriftClass;
+        this.deserializers = protocolFactory == null
+                ? COMPACT_DESERIALIZERS
+                : newDeserializers(protocolFactory);
     }
 
     /**
@@ -100,7 +128,9 @@
 
         try {
             // The target class needs an accessible no-argument constructor; failure to create it
-            // and decode errors both surface as IOException.
+            // and decode errors both surface as IOException. A body written with a protocol other
+            // than this converter's one usually fails here too, but may instead decode into missing
+            // or wrong field values.
             T msg = thriftClass.newInstance();
             deserializers.get().deserialize(msg, b);
             return msg;
